The owner of a ward sees its "Ward" / "Radius N" labels on all four sides at any distance the block entity is rendered. From across a base, several wards become a pile of tiny, unreadable text floating in the air. The text is only useful up close. It should stay fully readable near the ward, fade out smoothly as the owner walks away, and disappear entirely beyond a modest range. The turning ward item should stay visible at every distance, so the owner can still spot where a ward is.

The renderer returns early for anyone who is not the owner. For the owner it draws the spinning ward item and then, in a loop over four 90° rotations, two text lines through `method_27521`. The colours are fixed: 0x55FFFF for the title and 0xFFFFFF for the radius line. Light is pinned to 0xF000F0. Nothing in that path looks at where the viewer stands. The labels are drawn at the 0.015 scale whether the owner is one block or forty blocks away. At range that gives eight strings per ward that nobody can read but that still clutter the view.

I want the labels to depend on distance: fully opaque up close, a short linear fade, then nothing. I keep the item render untouched, because the item is the only way the owner finds an otherwise invisible block. The distance check therefore goes after the item block and right before the text section. An early `return` there skips only the labels. The text renderer has no built-in fade, but the colour argument is ARGB, so the fade can go into the alpha byte. I compute one alpha per frame and use `(alpha << 24) | rgb` for both lines. I put that before the loop rather than repeating the maths four times.

For the distance I take the squared Euclidean distance from the player's position (`method_23317`, `method_23318`, `method_23321`) to the centre of the block from `method_11016()`, offset by 0.5 on each axis. I put the mapping from distance to alpha in a small static `labelAlpha(double distanceSq)`. It compares against the squared thresholds, so `Math.sqrt` only runs inside the fade band. Two constants set the band: full opacity up to 12 blocks, hidden from 16. A distance-only check with no fade would also work, but a hard cut makes the text pop in and out while walking along the edge.

One detail needs care. Text rendering probably treats a colour whose top alpha bits are all zero as "no alpha given" and forces it opaque. That is why the present colours, written without alpha, show up solid. If I let the fade run down to alpha 1–3, the last frames before hiding could flash fully opaque. So I skip the labels whenever the alpha drops below a small floor, `MIN_LABEL_ALPHA` = 8, and the top end of the fade never comes near that edge. Inside the full range the alpha is 255, so the colours become 0xFF55FFFF and 0xFFFFFFFF. That should look exactly like today.

Some examples. At 10 blocks the squared distance is 100, which is at most 144, so the alpha is 255. That matches the present look. At 14 blocks the squared distance is 196, the fade is (16 − 14) / 4 = 0.5, and the alpha is 127, so the title is drawn as 0x7F55FFFF at half strength. Today it would be fully solid. At 20 blocks the squared distance of 400 reaches 256 or more, the alpha is 0, and the labels are skipped while the item still spins. Today both lines would be drawn on all four sides. At 15.9 blocks the fade gives an alpha of 6, which is below the floor, so the labels are already skipped.

The class comment currently says only that the radius is written on four sides. I extend it to say the text fades and is hidden beyond the range while the item stays visible, so the comment matches the behaviour. Nothing callers use changes. The constructor signature stays as the client registration expects it, and ownership filtering and the early culling check stay in front of everything.

For tests, `labelAlpha` is static and package-private, so it can be checked without a client. It should return 255 at and inside 12 blocks (squared 144), 0 at and beyond 16 (squared 256), about 127 at 14, and a value that falls steadily across the band. A further case should confirm that values just short of 16 fall under `MIN_LABEL_ALPHA`, so the render path skips them rather than passing a near-zero alpha through.

@@ -17,11 +17,28 @@
 /**
  * The only visual of the invisible ward block: a slowly turning ward item with its radius written
  * on four sides. Shown to the ward's owner only (the owner comes with the client-sync data), so to
- * everyone else the ward stays an unseen marker.
+ * everyone else the ward stays an unseen marker. The radius text fades out as the owner walks away
+ * and is not drawn at all from {@link #LABEL_HIDE_DISTANCE} blocks on, where it would only be
+ * unreadable clutter; the turning item stays visible at any distance.
  */
 @Environment(EnvType.CLIENT)
 public class WardBlockEntityRenderer implements class_827<WardBlockEntity> {
+    /** Up to this distance (in blocks, from the block's centre) the labels are fully opaque. */
+    private static final double LABEL_FADE_START = 12.0;
+    /** From this distance on the labels are not drawn. */
+    private static final double LABEL_HIDE_DISTANCE = 16.0;
+    /** Very faint alpha values can be read as "no alpha given" and drawn opaque, so skip them. */
+    private static final int MIN_LABEL_ALPHA = 8;
+
     public WardBlockEntityRenderer(class_5614.class_5615 ctx) {}
+
+    /** Label opacity (0-255) for an owner the given squared distance away from the block centre. */
+    static int labelAlpha(double distanceSq) {
+        if (distanceSq <= LABEL_FADE_START * LABEL_FADE_START) return 255;
+        if (distanceSq >= LABEL_HIDE_DISTANCE * LABEL_HIDE_DISTANCE) return 0;
+        double fade = (LABEL_HIDE_DISTANCE - Math.sqrt(distanceSq)) / (LABEL_HIDE_DISTANCE - LABEL_FADE_START);
+        return (int) (fade * 255.0);
+    }
 
     @Override
     public void method_3569(WardBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -38,6 +55,14 @@
         client.method_1480().method_23178(new class_1799(SuperpowersMod.WARD_BLOCK_ITEM), class_811.field_4318, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
         matrices.method_22909();
 
+        double dx = client.field_1724.method_23317() - (entity.method_11016().method_10263() + 0.5);
+        double dy = client.field_1724.method_23318() - (entity.method_11016().method_10264() + 0.5);
+        double dz = client.field_1724.method_23321() - (entity.method_11016().method_10260() + 0.5);
+        int alpha = labelAlpha(dx * dx + dy * dy + dz * dz);
+        if (alpha < MIN_LABEL_ALPHA) return;
+        int titleColor = (alpha << 24) | 0x55FFFF;
+        int lineColor = (alpha << 24) | 0xFFFFFF;
+
         class_327 textRenderer = client.field_1772;
         int maxLight = 0xF000F0;
         String title = "Ward";
@@ -53,8 +78,8 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
             matrices.method_22905(-scale, -scale, scale);
             Matrix4f positionMatrix = matrices.method_23760().method_23761();
-            textRenderer.method_27521(title, -titleWidth / 2f, -10, 0x55FFFF, false, positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
-            textRenderer.method_27521(line, -lineWidth / 2f, 0, 0xFFFFFF, false, positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
+            textRenderer.method_27521(title, -titleWidth / 2f, -10, titleColor, false, positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
+            textRenderer.method_27521(line, -lineWidth / 2f, 0, lineColor, false, positionMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, maxLight);
             matrices.method_22909();
         }
     }
